The large catcher can cage a parasite that is already dying. A mob whose health has reached zero can still be hit while it plays its death animation. If the roll succeeds, its NBT is stored in a cage with no health left, and it is removed after its death has already been handled. That leaves a worthless cage, and releasing it probably runs the death again. The catcher should only take a mob that is still alive. For any other mob the plain catcher should drop, and this must hold the same way for all six caged types.

The impact handler picks the first enabled parasite type the hit entity matches and rolls nextInt(100) against that type's chance. On success it builds the type's cage, stores ent.serializeNBT() under a per-type key through ItemNBTHelper.setCompound, and calls func_70106_y on the mob. Nothing on that path asks whether the mob is still alive. The outer condition only checks that there is an entity, that catching is enabled, and that this is the server. Each of the six branches then goes straight from the roll to serialising and removing the mob.

That matters because of how mobs die. When an EntityLivingBase drops to zero health, its death is handled at once: loot is dealt with, and the mob then stays in the world for its death animation. During that time the dead flag is probably not yet set, so the mob probably still counts as collidable for a thrown projectile. A catcher that lands on it reaches this handler like any other hit. If the roll succeeds, the cage gets a compound whose health is zero, and func_70106_y removes a mob that was about to vanish anyway. The player has turned a corpse into a cage. Whatever later releases that cage probably spawns a mob that dies on its first tick, and if its death handling runs again the loot comes twice.

The check I need is already used in the file. The tick method calls func_70089_S on the player thrower to decide whether the thrower is still alive. On a living entity that method is true only when the entity is not flagged dead and its health is above zero. Every class tested in the chain is a mob, so calling func_70089_S on the hit entity gives exactly the "still alive" answer. The call resolves virtually, so I can make it on the plain Entity reference the handler already holds, with no cast.

The harder question is where the check goes. The smallest fix is one extra term in the outer if, which skips the whole chain for a dying mob. That works today. But the real weakness is that the catch itself, the sequence of building the cage, writing the NBT and removing the mob, is written out six times with only the item and key different. Any rule about when a mob may be caged belongs to that sequence, not to whichever condition happens to sit above it. If a seventh type is added, or someone reorders the branches and lifts one out of the outer block, a guard kept apart from the catch is easy to lose. I want the rule and the act of caging to sit in one place.

So I will pull the success path into one private helper in the class. It takes the hit entity, the cage stack already built at the call site, and the NBT key. It first asks func_70089_S whether the mob is alive. If not, it returns a fresh catcher_large stack and leaves the mob alone. If so, it serialises the mob into the cage under the key, calls func_70106_y, and returns the cage. Each branch keeps its own enabled flag, instanceof test and chance roll, and its body becomes one assignment to target from the helper.

I build the cage at the call site, as new ItemStack(ModItems.cage_nuuh, 1, 0) and so on, rather than passing the cage item into the helper. That way the helper never has to name the type of the ModItems fields, and it only uses the ItemStack constructor exactly as the file already does. For the same reason the chance comparison stays in each branch. I don't have to commit to the numeric type of the config chances, and "nextInt(100) < chance" keeps compiling for whatever they are.

The keys and items stay exactly as they are: mangler_nbt for cage_nuuh, gadfly_nbt for cage_ulta, gothol_nbt for cage_gothol, lesh_nbt for cage_ata, inhoom_nbt for cage_inhoom, and grunt_nbt for cage_flog. These keys are a stored format that whatever reads the cages relies on, and cages already in saved worlds carry them. The mapping has to move into the six call sites character for character. The compound is still the full serializeNBT output, written in the same order: serialise first, then remove. A living mob is therefore stored exactly as before.

The roll still happens before the helper is reached, so a dying mob still draws a number from the world random. That is harmless. The outcome is ignored, and the plain catcher drops whether the roll would have failed or succeeded. Whether the roll fails or the mob is dying, the player sees the same result.

Here is an example. A Nuuh with zero health is still on screen, and catchNuuhChance is 100. Today nextInt(100) is always below 100, so target becomes cage_nuuh, mangler_nbt holds a compound with zero health, and the mob is removed. With the helper, the roll still passes, but func_70089_S is false. The helper returns a catcher_large stack, the mob finishes dying on its own, and the projectile drops the empty catcher where it stands. A healthy Ulta with catchUltaChance at 30 and a roll of 12 is caged under gadfly_nbt in both versions. With a roll of 50 both versions drop the plain catcher.

Edge cases. A block hit never reaches the chain, so nothing changes there. Hitting the thrower still returns before anything else. The drop block at the end still runs for every hit that is not ignored, so a catcher or cage always appears, and its comment stays true. The client never enters the chain, so the helper only runs on the server. A mob already flagged dead would fail func_70089_S too, though such a mob probably isn't collidable in the first place.

Three comments become inaccurate and need fixing. The class header says that on success the drop is swapped and the mob removed; it needs to add that this happens only while func_70089_S reports the mob alive. The comment on the first roll says a chance of 100 or more always catches, which is now true only for a living mob. The repeated "kill entity" comments move into the helper along with the call they describe. The comment saying only the first enabled matching type gets a roll is still true, because the chain's shape is unchanged.

Nothing outside the class depends on the new helper. The renderer only reads an ItemStack from the entity, and the registration only names the class, so both keep working. The constructors, the catcherThrower field and the tick method are untouched. I am not folding the thrower reload issue into this change, because it is a separate concern from what may be caged.

A test should put one parasite of each of the six types at zero health, set each chance to 100, and check that the drop is catcher_large with no NBT and that the mob is not removed by the catcher. It should then repeat with healthy mobs and check that each drop is the right cage with its compound under the right key and that the mob is removed. A third case with chance 0 on a healthy mob should show the plain catcher and a mob left in the world.

@@ -2,8 +2,9 @@
  * Implements a thrown catcher projectile that, on hitting an entity, may trade itself for a cage
  * item holding that mob's NBT. On impact the server picks the first parasite type that is enabled
  * in CalamityConfigRules and that the entity matches, then rolls that type's percentage chance. On
- * success it swaps the drop for the type's cage and calls func_70106_y on the mob; otherwise the
- * plain catcher_large item drops. Either way the server spawns the drop and removes the
+ * success, and only while func_70089_S still reports the mob as alive, it swaps the drop for the
+ * type's cage and calls func_70106_y on the mob; a mob that is already dying is never caged.
+ * Otherwise the plain catcher_large item drops. Either way the server spawns the drop and removes the
  * projectile. Each tick also checks a player thrower and removes the catcher once func_70089_S
  * reports false for that player.
  */
@@ -82,15 +83,11 @@
         	if (CalamityConfigRules.catchNuuhEnabled && ent instanceof EntityNuuh)
         	{
 		        // nextInt(100) yields 0 to 99, so a chance of 30 succeeds on 30 of 100 values; 0
-		        // never catches, and 100 or more always does.
+		        // never catches, and 100 or more always does as long as the mob is still alive.
 		        if (this.field_70170_p.field_73012_v.nextInt(100) < CalamityConfigRules.catchNuuhChance)
 		        {
-		        	target = new ItemStack(ModItems.cage_nuuh, 1, 0);
 		        	// The mob's full serialized NBT is stored in the cage under a per-type key.
-		        	NBTTagCompound cmp = ent.serializeNBT();
-		        	ItemNBTHelper.setCompound(target, "mangler_nbt", cmp);
-		    		//kill entity
-		        	ent.func_70106_y();
+		        	target = this.cageEntity(ent, new ItemStack(ModItems.cage_nuuh, 1, 0), "mangler_nbt");
 		        }
         	}
         	
@@ -98,11 +95,7 @@
         	{
 		        if (this.field_70170_p.field_73012_v.nextInt(100) < CalamityConfigRules.catchUltaChance)
 		        {
-		        	target = new ItemStack(ModItems.cage_ulta, 1, 0);
-		        	NBTTagCompound cmp = ent.serializeNBT();
-		        	ItemNBTHelper.setCompound(target, "gadfly_nbt", cmp);
-		    		//kill entity
-		        	ent.func_70106_y();
+		        	target = this.cageEntity(ent, new ItemStack(ModItems.cage_ulta, 1, 0), "gadfly_nbt");
 		        }
         	}
         	
@@ -110,11 +103,7 @@
         	{
 		        if (this.field_70170_p.field_73012_v.nextInt(100) < CalamityConfigRules.catchGotholChance)
 		        {
-		        	target = new ItemStack(ModItems.cage_gothol, 1, 0);
-		        	NBTTagCompound cmp = ent.serializeNBT();
-		        	ItemNBTHelper.setCompound(target, "gothol_nbt", cmp);
-		    		//kill entity
-		        	ent.func_70106_y();
+		        	target = this.cageEntity(ent, new ItemStack(ModItems.cage_gothol, 1, 0), "gothol_nbt");
 		        }
         	}
         	
@@ -122,11 +111,7 @@
         	{
 		        if (this.field_70170_p.field_73012_v.nextInt(100) < CalamityConfigRules.catchLeshChance)
 		        {
-		        	target = new ItemStack(ModItems.cage_ata, 1, 0);
-		        	NBTTagCompound cmp = ent.serializeNBT();
-		        	ItemNBTHelper.setCompound(target, "lesh_nbt", cmp);
-		    		//kill entity
-		        	ent.func_70106_y();
+		        	target = this.cageEntity(ent, new ItemStack(ModItems.cage_ata, 1, 0), "lesh_nbt");
 		        }
         	}
         	
@@ -134,11 +119,7 @@
         	{
 		        if (this.field_70170_p.field_73012_v.nextInt(100) < CalamityConfigRules.catchInhoomChance)
 		        {
-		        	target = new ItemStack(ModItems.cage_inhoom, 1, 0);
-		        	NBTTagCompound cmp = ent.serializeNBT();
-		        	ItemNBTHelper.setCompound(target, "inhoom_nbt", cmp);
-		    		//kill entity
-		        	ent.func_70106_y();
+		        	target = this.cageEntity(ent, new ItemStack(ModItems.cage_inhoom, 1, 0), "inhoom_nbt");
 		        }
         	}
         	
@@ -146,11 +127,7 @@
         	{
 		        if (this.field_70170_p.field_73012_v.nextInt(100) < CalamityConfigRules.catchFlogChance)
 		        {
-		        	target = new ItemStack(ModItems.cage_flog, 1, 0);
-		        	NBTTagCompound cmp = ent.serializeNBT();
-		        	ItemNBTHelper.setCompound(target, "grunt_nbt", cmp);
-		    		//kill entity
-		        	ent.func_70106_y();
+		        	target = this.cageEntity(ent, new ItemStack(ModItems.cage_flog, 1, 0), "grunt_nbt");
 		        }
         	}
         }
@@ -165,6 +142,26 @@
     		this.func_70106_y();
         }
     }
+    
+	/**
+	 * Stores the hit mob's full serialized NBT in the given cage under the given key and removes
+	 * the mob from the world. A mob that func_70089_S no longer reports as alive, such as one whose
+	 * health has already reached zero and is still playing its death animation, has had its death
+	 * handled already; it is left alone and the plain catcher is returned instead of the cage.
+	 */
+	private ItemStack cageEntity(Entity ent, ItemStack cage, String key)
+	{
+		if (!ent.func_70089_S())
+		{
+			return new ItemStack(ModItems.catcher_large, 1, 0);
+		}
+		
+		NBTTagCompound cmp = ent.serializeNBT();
+		ItemNBTHelper.setCompound(cage, key, cmp);
+		//kill entity
+		ent.func_70106_y();
+		return cage;
+	}
     
 	//if catcher is thrown by a player, then check whether the player dies or not
 	@Override
